Selecting a save-image type by key only works when the key has exactly the same letter case as the type's name. A key such as "png" selects nothing when the list holds a type named "PNG", and no error or hint is given. Callers that take keys from user input or loosely formatted sources need a way to ask for case-insensitive matching when they create the lambda. Existing callers must keep today's exact matching by default, and a null key must still match only types with a null name.

Today invokeSuspend casts the key to a String and walks the items of the current SaveImageBottomSheetState. It compares each type's name with Intrinsics.areEqual and calls selectImageType for each match. areEqual is plain equals with null handling, so the comparison is exact. A key that differs only in case selects nothing, and from the caller's side that cannot be told apart from an absent type.

I want case-insensitive matching as an option chosen at construction time, not as a new default. Keys that happen to work today must go on selecting the same types in the same order. If matching were relaxed silently, a list holding two types whose names differ only by case would start selecting both where it used to select one. So the option is off unless a caller asks for it.

The lambda already holds the model it was built with in a final field, and create copies that field into each fresh instance. A matching mode fits the same pattern. I keep it in a final boolean field, ignoreCase, that a new constructor sets, and create passes it on along with resultModel. Otherwise every invocation would fall back to exact matching, because invoke always runs the copy that create returns. The existing two-argument constructor stays and delegates with false, so any code that builds the lambda today compiles and behaves as before.

I considered folding the key to lower case once before the loop and comparing against lower-cased names. That needs locale care, and it muddles the null case. String.equalsIgnoreCase already compares per character without depending on the default locale, so I use it. I wrap it in a small private keyMatches method. The exact path still goes through Intrinsics.areEqual, which keeps the default behaviour the same as today, and the loop reads as one plain condition.

Null needs care. With areEqual, a null key matches only null names, and the comment above the loop says so. equalsIgnoreCase would throw if called on a null key. So when either side is null, keyMatches returns whether both are null, and the rule stays the same in both modes. I rewrite the comment above the loop to say that names go through keyMatches, exact by default or case-insensitive when ignoreCase is set, and that a null key still matches only null names. The notes on one selectImageType call per match, in list order, and on selecting nothing when nothing matches stay true and stay in the comment. The comment in create now mentions the shared matching mode as well.

Two examples. The key is "png" and the items hold a type named "PNG". Under the current lines, and under the new lines with the default constructor, areEqual is false and nothing is selected. With ignoreCase set to true, equalsIgnoreCase("PNG") is true and selectImageType runs once for that type. Now take a null key, with one type whose name is null and another named "JPG". Both before and after, in either mode, only the null-named type is selected and no exception is thrown.

The tag setting and LogTree.reset stay exactly where they are. The selection-state cast and the iteration order do not change. Nothing that invoke returns changes either. I assume getName returns a String, since its result is already compared against the String key. That still needs a check if the helper's parameter type turns out not to fit.

Tests should pin down several things. The default constructor must still miss on a case difference. The new constructor with true must hit on one. An instance produced by create must keep its parent's mode. A null key must select only null-named types in both modes. When two names differ only in case and ignoreCase is on, both must be selected, in list order.

@@ -28,6 +28,8 @@
 public final class SelectResultByKey extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultViewModel resultModel;
     public Object key;
+    // When true, a key selects types whose names differ from it only in letter case.
+    public final boolean ignoreCase;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,25 +49,42 @@
         LogTree.reset();
         ResultViewModel resultViewModel = this.resultModel;
         // The cast needs the selection state's value to be a SaveImageBottomSheetState. Names are
-        // compared with areEqual, so a null key matches only null names. selectImageType runs once
-        // per match, in list order. When nothing matches, nothing is selected.
+        // compared with keyMatches: exactly by default, or ignoring case when ignoreCase is set.
+        // Either way a null key matches only null names. selectImageType runs once per match, in
+        // list order. When nothing matches, nothing is selected.
         for (SaveImageType saveImageType : (List<SaveImageType>) ((SaveImageBottomSheetState) resultViewModel.getSelectionState().getValue()).items) {
-            if (Intrinsics.areEqual(str, saveImageType.getName())) {
+            if (keyMatches(str, saveImageType.getName())) {
                 resultViewModel.selectImageType(saveImageType);
             }
         }
         return Unit.INSTANCE;
     }
 
+    private boolean keyMatches(String key, String name) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(key, name);
+        }
+        // ignoreCase only relaxes letter case; null still matches only null.
+        if (key == null || name == null) {
+            return key == name;
+        }
+        return key.equalsIgnoreCase(name);
+    }
+
     public SelectResultByKey(ResultViewModel resultViewModel, Continuation continuation) {
+        this(resultViewModel, false, continuation);
+    }
+
+    public SelectResultByKey(ResultViewModel resultViewModel, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.resultModel = resultViewModel;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation has its own key and shares one model.
-        SelectResultByKey selectResultByKey = new SelectResultByKey(this.resultModel, continuation);
+        // Each invocation has its own key and shares one model and one matching mode.
+        SelectResultByKey selectResultByKey = new SelectResultByKey(this.resultModel, this.ignoreCase, continuation);
         selectResultByKey.key = obj;
         return selectResultByKey;
     }
